The order in which playmates are picked decides which player slot each of them gets in the reservation, but the playmate picker never says so. A golfer row only tells whether the golfer is selected, and the only way to change the order is to deselect people and pick them again.

Please let each golfer row carry the player slot that golfer would get, with nothing set when submitting would give them none. Also let the screen move an already selected golfer to another occupied playmate slot, with the rows refreshed afterwards. What submitting does for a given selection, and existing row usage, must stay as is.

The selection in this view model is ordered, although little in it says so. `selected` is a plain mutable list of indices, and `submit` passes `selected[0]` to `provider.setPlayer` with slot 1, `selected[1]` with slot 2 and `selected[2]` with slot 3. The order of picking is therefore the order of the players in the reservation. The row built in `reload` reduces all of this to `selected.contains(i)`, a Boolean, so whatever draws the row cannot tell slot 1 from slot 3.

Take `selected` equal to [4, 0, 2]. Today the rows for golfers 4, 0 and 2 all carry `selected` true and the same `fullfilled` value, so nothing in the selection state distinguishes them. `submit` nevertheless puts golfer 4 into slot 1, golfer 0 into slot 2 and golfer 2 into slot 3. With the new lines the row for golfer 4 carries slot 1, the row for golfer 0 carries slot 2, the row for golfer 2 carries slot 3, and every unselected row carries null.

Showing the slot is only half of the need, because a user who sees the wrong order wants to correct it. If golfer 2 should come first, the list has to be emptied and refilled, or a caller has to manipulate `selected` itself and remember to call `reload`. I want one operation for this in the view model, where the meaning of the order is already defined. `moveToSlot` takes a golfer index and a target slot, removes the index from its current position and inserts it at the new one. For [4, 0, 2], `moveToSlot(2, 1)` gives [2, 4, 0], so golfer 4 moves to slot 2 and golfer 0 to slot 3.

I considered a pair of move-up and move-down functions instead. They can reach every order too, but they need two entry points and several calls for a jump from slot 3 to slot 1. A target slot fits the numbers that the rows now expose, and a screen that prefers arrows can pass the current slot minus one. I also considered sorting the rows by selection order, but rows would then jump around on every tap and the slot number would still have to be worked out from the position. Leaving the row order alone is calmer.

The limit of three needs care. `submit` ignores entries after the third, while `canSelectMore` compares `selected.size` with `selectedCount - 1`, which has no cap of its own. Whether a flight can have a `selectedCount` above 4 still has to be checked, but the arithmetic allows it. With `selectedCount` 6 and `selected` equal to [4, 0, 2, 7, 1], golfers 7 and 1 are selected yet `submit` never hands them to the provider. Their rows must carry null rather than 4 and 5, because a slot number would promise something that does not happen.

For that reason the limit becomes one constant, `PLAYMATE_SLOTS`, used by `playerSlotOf`, `moveToSlot` and `submit`. If `submit` kept its three separate size checks, the displayed slots and the filled slots could drift apart later. The loop over `selected.take(PLAYMATE_SLOTS)` calls `setPlayer` with the same slots, the same golfers and the same order as the checks do now. It dereferences `s` only when there is something selected, just as today. For an empty selection it makes no `setPlayer` call, which also matches.

`moveToSlot` has to refuse some requests. An index that is not selected has no position, so nothing should change. A slot below 1, above 3 or beyond the number of selected golfers would leave a gap or point at a place that `submit` does not fill, so it is refused as well. Moving a golfer to the slot they already hold is a no-op. In all these cases the function returns false and skips `reload`; otherwise it returns true after rebuilding the rows. In the five-golfer example, `moveToSlot(7, 3)` is legal and gives [4, 0, 7, 2, 1], so golfer 2 loses their slot and their row shows null.

Compatibility mostly concerns the row type. `FlightPreselectionFragment` checks for `ViewType.golfer`, looks up `value.golfer` in `golfers` and calls `reload`, and none of that is affected. I add `slot` as the last constructor parameter of `golfer` with a default of null, so any other code that constructs the row with three arguments still compiles. The comment in `reload` speaks of "the last flag", which would become misleading once the slot follows it, so it should name `fullfilled` instead. The screen will probably need its own follow-up to draw the number and offer the move.

Deselecting needs no special handling. When an index leaves `selected`, the later entries move forward, and the next `reload` computes their slots from the shortened list. That is what `submit` would do with the same list, so the rows and the reservation agree as long as the caller rebuilds the rows after changing the selection, as the fragment's click handling already does.

Tests should pin the agreement between rows and submission first: for [4, 0, 2], the slots in the rows equal the slots passed to `setPlayer`. A second case should use five selected golfers and expect null for the fourth and fifth. For `moveToSlot` I would check a move forward, a move backward, a golfer pulled in from position four, and each refused request, where both the returned false and the unchanged `selected` matter. An empty selection should still lead to no `setPlayer` call.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite golfers off the main thread, drops those whose status is HISFAVORITE,
- * and builds rows for a playmate picker: a header with the slot count, one row per golfer, and a
- * trailing empty row. The selected list holds indices into golfers. submit copies those golfers
+ * and builds rows for a playmate picker: a header with the slot count, one row per golfer with the
+ * player slot they would get, and a trailing empty row. The selected list holds indices into
+ * golfers, and its order decides the slots; moveToSlot changes it. submit copies those golfers
  * into player slots of the shared reservation provider. Rows are rebuilt only when reload runs.
  */
 package cz.seltevex.teetime.ui.reservation.viewmodel
@@ -26,7 +27,13 @@
     val golfers = MutableLiveDataNonnull<List<Golfer>>(emptyList())
     val rows = MutableLiveDataNonnull<List<ViewType>>(emptyList())
 
+    // The order matters: the first entry gets player slot 1, the second slot 2 and so on.
     val selected = mutableListOf<Int>()
+
+    companion object {
+        // Number of player slots that submit can fill with playmates.
+        private const val PLAYMATE_SLOTS = 3
+    }
 
     fun reload() {
         val rows2 = mutableListOf<ViewType>()
@@ -38,9 +45,9 @@
 
         golfers.value!!.forEachIndexed { i, g ->
             val selected2 = selected.contains(i)
-            // The last flag is the same for every golfer row: it is true once the selection limit
-            // is reached.
-            rows2.add(ViewType.golfer(g, selected2, !canSelectMore))
+            // The fullfilled flag is the same for every golfer row: it is true once the selection
+            // limit is reached. The slot differs from row to row.
+            rows2.add(ViewType.golfer(g, selected2, !canSelectMore, playerSlotOf(i)))
         }
         rows2.add(ViewType.empty())
         rows.value = rows2
@@ -69,26 +76,48 @@
         }
         class header(val title: String) : ViewType(TYPE_HEADER)
         class empty : ViewType(TYPE_EMPTY)
-        class golfer(val golfer: Golfer, val selected: Boolean, val fullfilled: Boolean) : ViewType(TYPE_GOLFER)
+        // slot is the player slot that submit would give to the golfer, or null if it gives none.
+        class golfer(
+            val golfer: Golfer,
+            val selected: Boolean,
+            val fullfilled: Boolean,
+            val slot: Int? = null
+        ) : ViewType(TYPE_GOLFER)
 
         val type = type
     }
 
     val canSelectMore get() = selected.size < provider.flight!!.selectedCount - 1
 
+    // Returns null for a golfer who is not selected, and for one whom submit would ignore.
+    fun playerSlotOf(index: Int): Int? {
+        val position = selected.indexOf(index)
+        return if (position in 0 until PLAYMATE_SLOTS) position + 1 else null
+    }
+
+    // Moves a selected golfer to the given player slot and shifts the others. Returns false and
+    // changes nothing if the golfer is not selected, already has the slot, or the slot is not
+    // occupied by a playmate.
+    fun moveToSlot(index: Int, slot: Int): Boolean {
+        val from = selected.indexOf(index)
+        val to = slot - 1
+        if (from < 0 || from == to || to !in 0 until minOf(selected.size, PLAYMATE_SLOTS)) {
+            return false
+        }
+        selected.removeAt(from)
+        selected.add(to, index)
+        reload()
+        return true
+    }
+
     fun submit() {
         val s = golfers.value
         val flight = provider.flight
         provider.flight = flight
         // Indices map in order, so selected[0] fills slot 1; entries after the third are ignored.
-        if (selected.size >= 1) {
-            provider.setPlayer(1, s!![selected[0]])
-        }
-        if (selected.size >= 2) {
-            provider.setPlayer(2, s!![selected[1]])
-        }
-        if (selected.size >= 3) {
-            provider.setPlayer(3, s!![selected[2]])
+        // playerSlotOf has to follow the same rule.
+        selected.take(PLAYMATE_SLOTS).forEachIndexed { position, index ->
+            provider.setPlayer(position + 1, s!![index])
         }
     }
 }
